The subscription pages are rejected whenever their markup differs from one fixed spelling. A successful render fails with a RuntimeException if the expected form or content div has its attributes in another order, spaced or quoted differently, or carries an extra class or changed style, though the page is perfectly usable. A harmless template tweak can therefore take the page away from recipients. Accept any page that really holds the expected element, and keep rejecting pages that lack it. The failure message should also name the missing element plainly, without the Optional wrapper text it prints today.

On a successful response, renderTemplate takes the page text and, when a marker was passed, requires renderedContent.contains(checkText.get()). The markers are whole start tags written out as strings, such as the form tag with its id, its method and the style "position: relative". If the substring is absent, a RuntimeException is thrown and the caller never gets the page, although the renderer reported success.

The cause is that the check compares spelling when it means to ask about structure. What matters is whether the preferences form, or the right content div, is on the page. The comment on the constants already admits that a change in attribute order or spacing breaks the check. The style on the form makes this worse, because a purely visual adjustment in a template counts as a missing widget.

Take a page holding <form method="post" id="email-prefs-form" style="position: relative">. Today contains gives false for PREFS_FORM_MARKER, because the marker text starts with the id, so the caller gets the exception. With the new check, the reader collects method as post and id as email-prefs-form, both requirements hold, and the page text is returned as it came.

Now take a page whose only content div is <div id="content" class="success">, checked against PREFS_CONTENT_MARKER. That fails today and must go on failing: the id matches, but the class list holds only success and not email-prefs. The exception type stays the same. Its message changes, though. Today it is formatted with checkText itself, an Optional, so the quoted part reads Optional[<div id="content" class="email-prefs">]. Afterwards it shows just the tag. For the form, the quoted tag also no longer mentions the style, since that is no longer required.

I consider simply adding more accepted strings per marker, but every combination of order, quoting and extra attributes would need its own entry. Collapsing whitespace before the substring test fixes spacing and nothing else. One large regular expression per element could cope with order through lookaheads, but it is hard to read and easy to get wrong when a quoted value contains a closing angle bracket. A full HTML parser would be the sturdiest answer, but it may mean a new dependency for three small checks.

So I settle on a small private PageMarker type that holds a tag name, an id, and one further attribute with the word it must contain. It finds each start of that tag and reads the attributes that follow one at a time, accepting double-quoted, single-quoted and unquoted values. Reading them singly means a quoted value may contain an angle bracket without ending the tag early. It also keeps the pattern simple, with no repeated group running over a whole tag.

The matching rules follow HTML. Tag and attribute names ignore case, and so does the method value, so POST is as good as post. The id and class names stay case-sensitive. The class value is split on whitespace, so email-prefs is found inside "email-prefs wide" but not inside "email-prefs-old". If an attribute is repeated, the first one counts, as it does in a browser. The lookahead after the tag name stops a custom element such as divider from passing as a div.

Nothing that passes today may start failing. Each of the three old fragments has the tag name followed by a space and then plainly quoted attributes, which the new reader takes in full, so any page containing one of them still satisfies the matching marker. When no marker is passed, the check is still skipped. The comment there about getPreferencesPage and the opt-in page stays true as it stands. SubscriptionClient is bound to this class through ImplementedBy, so this matters to anything injecting that interface, and no public signature needs to move.

There are limits I accept. The reader does not know about HTML comments or scripts, so an element inside a comment still counts, just as the substring test counts it now. It also does not insist on the closing bracket, so a page cut off right after the needed attributes passes where it fails today. I think that is tolerable, because this check is there to spot the wrong page and not to validate a document. If the attribute syntax turns unreadable partway through a tag, reading stops and only the attributes before that point count.

Besides the check itself, the parameter type of renderTemplate has to follow, and so do the comment on the constants, which otherwise describes a match that is gone, and the header, which speaks of a fragment. I keep the constant names, since they still mark the page and whatever passes them on needs no change. The description used in the message is built from the same fields as the check, so the two cannot drift apart.

A test should stub the client with successful responses and pin down both directions. The accepted cases are the exact old fragment, reordered attributes, single quotes, a line break between attributes, an extra class, and a missing style. The rejected cases are a right id with the wrong class, a class that merely starts with the expected word, the expected id on a different tag, and an empty page. One more assertion should check that the message contains the bare tag with no Optional text around it.

@@ -1,7 +1,7 @@
 /*
  * Serves the email subscription pages by posting to the renderer's email-subscriptions endpoint in
  * one of four modes. Each public method picks the mode, an optional request body and email, and an
- * optional HTML fragment the result must contain. renderTemplate builds the URL and query and
+ * optional HTML element the result must contain. renderTemplate builds the URL and query and
  * sends them through the injected client with its camel-case mapper. It then returns the page text
  * or turns the failure into an exception.
  */
@@ -13,7 +13,12 @@
 import com.hubspot.content.model.email.subscriptions.SubscriptionPreferencesStatus;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,13 +37,13 @@
   private static final String OPTIN_CONFIRMATION_PAGE_MODE = "optin-confirmation";
 
   /**
-   * Exact HTML fragments searched for in a successful response. The test is a plain substring
-   * match, so any change in attribute order or spacing in the rendered markup makes the check
-   * fail.
+   * Elements searched for in a successful response. Each is recognised by its tag name, its id and
+   * one more attribute, so the order, spacing and quoting of attributes, and any extra ones, do
+   * not matter.
    */
-  private static final String PREFS_FORM_MARKER = "<form id=\"email-prefs-form\" method=\"post\" style=\"position: relative\">";
-  private static final String PREFS_CONTENT_MARKER = "<div id=\"content\" class=\"email-prefs\">";
-  private static final String SUCCESS_CONTENT_MARKER = "<div id=\"content\" class=\"success\">";
+  private static final PageMarker PREFS_FORM_MARKER = new PageMarker("form", "email-prefs-form", "method", "post");
+  private static final PageMarker PREFS_CONTENT_MARKER = new PageMarker("div", "content", "class", "email-prefs");
+  private static final PageMarker SUCCESS_CONTENT_MARKER = new PageMarker("div", "content", "class", "success");
 
   private final PublicApiClient renderClient;
 
@@ -71,7 +76,7 @@
     return renderTemplate(OPTIN_CONFIRMATION_PAGE_MODE, portalId, host, Optional.empty(), Optional.empty(), Optional.empty());
   }
 
-  private String renderTemplate(String mode, int portalId, Optional<String> host, Optional<?> body, Optional<String> emailAddress, Optional<String> checkText) throws IOException {
+  private String renderTemplate(String mode, int portalId, Optional<String> host, Optional<?> body, Optional<String> emailAddress, Optional<PageMarker> marker) throws IOException {
     String url = String.format("email-subscriptions/%s", mode);
     // At most the single email key is added; when there is none, an empty map is still sent
     // wrapped in Optional.
@@ -86,8 +91,8 @@
       String renderedContent = response.getAsString();
       // The marker check runs only on success. For example, getPreferencesPage fails unless the
       // page holds the form marker, while the opt-in page skips the check.
-      if (checkText.isPresent() && !renderedContent.contains(checkText.get())) {
-        throw new RuntimeException(String.format("Rendered page did not contain expected '%s' widget. PortalId: %d. Host: %s. Body: %s", checkText, portalId, host, renderedContent));
+      if (marker.isPresent() && !marker.get().isIn(renderedContent)) {
+        throw new RuntimeException(String.format("Rendered page did not contain expected '%s' widget. PortalId: %d. Host: %s. Body: %s", marker.get().describe(), portalId, host, renderedContent));
       }
       return renderedContent;
     }
@@ -102,4 +107,69 @@
     }
     throw new UnexpectedResponseException(response);
   }
+
+  /**
+   * A start tag that a rendered page must hold, found by its attributes and not by its exact text.
+   */
+  private static final class PageMarker {
+    // Group 1 is the name; the value is in group 2, 3 or 4, depending on how it is quoted.
+    private static final Pattern ATTRIBUTE = Pattern.compile("\\s+([^\\s\"'<>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+    private final String tagName;
+    private final String id;
+    private final String attributeName;
+    private final String attributeWord;
+    private final Pattern tagStart;
+
+    private PageMarker(String tagName, String id, String attributeName, String attributeWord) {
+      this.tagName = tagName;
+      this.id = id;
+      this.attributeName = attributeName;
+      this.attributeWord = attributeWord;
+      this.tagStart = Pattern.compile("<" + tagName + "(?=\\s)", Pattern.CASE_INSENSITIVE);
+    }
+
+    private boolean isIn(String html) {
+      Matcher tag = tagStart.matcher(html);
+      while (tag.find()) {
+        Map<String, String> attributes = readAttributes(html, tag.end());
+        if (id.equals(attributes.get("id")) && hasWord(attributes.getOrDefault(attributeName, ""))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean hasWord(String value) {
+      for (String word : value.trim().split("\\s+")) {
+        // Class names are case-sensitive in HTML, form methods are not.
+        if ("class".equals(attributeName) ? word.equals(attributeWord) : word.equalsIgnoreCase(attributeWord)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static Map<String, String> readAttributes(String html, int start) {
+      Map<String, String> attributes = new HashMap<>();
+      Matcher attribute = ATTRIBUTE.matcher(html);
+      int position = start;
+      while (attribute.region(position, html.length()).lookingAt()) {
+        String value = "";
+        for (int group = 2; group <= 4; group++) {
+          if (attribute.group(group) != null) {
+            value = attribute.group(group);
+          }
+        }
+        // As in a browser, the first of several attributes with the same name counts.
+        attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), value);
+        position = attribute.end();
+      }
+      return attributes;
+    }
+
+    private String describe() {
+      return String.format("<%s id=\"%s\" %s=\"%s\">", tagName, id, attributeName, attributeWord);
+    }
+  }
 }
